Every zip of repository items is offered to the client as repository_files.zip, whatever was requested. Someone who downloads several selections ends up with files that cannot be told apart. Let the JSON body carry an optional string "fileName" that names the download. The .zip extension should be added when it is missing. Requests without the field, or with a blank one, keep the present name. A name holding control characters or any of \ / : * ? " < > | should be refused with error code 2010001, before the adapter is asked for the zip.

The download name is a literal passed to FileUtil.setDownloadHeaders, so it is the same for every request. The item IDs decide what goes into the zip, but nothing in the body can influence what the zip is called. Two different selections therefore both arrive as repository_files.zip, and the person downloading has to rename them or rely on whatever the browser does with clashing names. The console that sends the request is the party that knows what the selection means, so the body is the natural place for the name.

I considered building a name on the server, for instance from the first item ID or a timestamp. An ID says little about a selection of twenty items, and a timestamp would change the name for every existing client. An optional field leaves those clients alone: when "fileName" is absent, the name is still repository_files.zip, now held in a constant because two branches return it. The one visible difference for a present client would be if it already sends a "fileName" that is ignored today, which is probably not the case.

A blank value deserves a decision. A form with an optional text box will probably send an empty string when the user leaves it alone, and failing the whole download for that would be unhelpful. I trim the value and treat an empty result like an absent field. Trimming also removes stray spaces around a real name, so they do not end up in the saved file or sit between the name and its extension.

The stream is always a zip, so the saved file should always carry that extension. I append it only when the name does not already end in it, and I compare without regard to case so that REPORT.ZIP is not turned into REPORT.ZIP.zip. regionMatches with its ignore-case flag does this without lowercasing the string, which would depend on the default locale. For names shorter than four characters the start offset is negative and regionMatches simply returns false, so the extension is added as it should be.

Some characters cannot be part of a file name on common desktop systems, and control characters have no place in a header value. I refuse these rather than replace them, because a silently altered name would surprise the caller more than a clear message. Other characters, including non-ASCII letters, pass through untouched. setDownloadHeaders receives the request as well as the name, so it probably handles encoding per client; that still has to be checked with a non-ASCII name. The refusal throws a WebConsoleException, the same type used for an empty ID list, with code 2010001, and so lands in the existing catch block and its JSON answer.

Order matters here. The name has to be settled before distributeRepository runs, since that call returns the stream and there is no sense in obtaining one for a request that is going to fail. It also has to come after the check for an empty ID list, so that a request with both faults still gets 1020223 first. Settling it before any header is set also keeps the error answer free of download headers.

With "fileName" set to "march forms", the present lines offer repository_files.zip, because the field is never read; the new lines offer march forms.zip. With "a/b", the present lines again deliver repository_files.zip, while the new ones stop at the slash and throw with the message "invalid character in variable: fileName". With three spaces, both give repository_files.zip.

Tests should pin the absent field, the blank field, a name with and without the extension, an upper-case extension, and one refused character, with the adapter verified as not called in that last case. A JSON null or a number in the field depends on how getString of the JSON library treats it, so that is worth a look too. Finally, the class comment states the fixed name as fact, and so does the comment above the header call; both have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Streams a zip of repository items for a POST whose JSON body carries an array "req" of item IDs.
  * distributeItem parses the body and copies the IDs into a string array. It passes that array with
  * the inherited sID to the adapter's distributeRepository and writes the returned stream as the
- * download repository_files.zip. Any failure is logged and answered with a JSON body holding
+ * download repository_files.zip, or under the name given by the optional string "fileName" in
+ * the body. Any failure is logged and answered with a JSON body holding
  * status 500, the exception message and an error code.
  */
 package oz.webconsole.v1.repository.item;
@@ -27,6 +28,11 @@
 
 public class Distibute extends BaseRestfulService {
 	private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".Distibute");
+
+	private static final String DEFAULT_DOWNLOAD_NAME = "repository_files.zip";
+	private static final String ZIP_EXTENSION = ".zip";
+	// Characters that common desktop systems do not accept in a file name.
+	private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
 
 	@Override
 	public void call(OZHttpServletRequest request, OZHttpServletResponse response) {
@@ -63,11 +69,14 @@
 				throw new WebConsoleException(1020223, "empty value not allowed as an variable: iID");				
 			}
 			
+			// Settled before the adapter is called, so a refused fileName fails without a zip.
+			String downloadName = getDownloadName(strSource);
+			
 			InputStream is = manager.distributeRepository(sID, itemIDs);
 
 			// Headers are set before the body is written so the client receives the stream as a
-			// file download named repository_files.zip.
-			FileUtil.setDownloadHeaders(request, response, "repository_files.zip");
+			// file download named downloadName.
+			FileUtil.setDownloadHeaders(request, response, downloadName);
 			FileUtil.writeStream(response.getOutputStream(), is, response);
 			response.getOutputStream().flush();
 		} catch (Exception e) {
@@ -87,4 +96,30 @@
 			sendAsJson(response, strResult.toString());
 		}
 	}
+
+	// Returns the name under which the zip is offered: the body's fileName with .zip added when it
+	// is missing, or the default name when fileName is absent or blank.
+	private String getDownloadName(JSONObject source) throws JSONException, WebConsoleException {
+		if (!source.has("fileName")) {
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		
+		String name = source.getString("fileName").trim();
+		if (name.length() == 0) {
+			return DEFAULT_DOWNLOAD_NAME;
+		}
+		
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+				throw new WebConsoleException(2010001, "invalid character in variable: fileName");
+			}
+		}
+		
+		int extensionLength = ZIP_EXTENSION.length();
+		if (!name.regionMatches(true, name.length() - extensionLength, ZIP_EXTENSION, 0, extensionLength)) {
+			name += ZIP_EXTENSION;
+		}
+		return name;
+	}
 }
